A savepoint disk keeps its datastore and its vmdk path together in one storage path string, and only a short comment on the field explains the layout. Anyone who needs just the datastore, or just the path, has to split the text by hand and guess what to do with values of another shape. Let a disk report each part, say whether it lies on a given datastore, and accept the two parts when it is built, refusing parts that could not be read back. The stored column and the existing storage path accessors must keep working as they do.

The storagePath field holds two facts in one string. The comment above it says the layout is the datastore uuid, a colon, and the path to the vmdk, and the column is nullable. That comment is the only place where the layout is stated. Nothing around the field or its setter gives a caller either half, so the knowledge lives in a remark and not in behaviour.

The setter makes this plain: it assigns whatever string it receives and returns the disk. That is fine for storage, but it means the entity never looks at the structure it documents. Code that wants to know which datastore a savepoint disk sits on must take the whole string, find the colon and cut. I know that the inventory node factory hands the storage path on in one piece, so that whole value has to stay available exactly as it is.

Take a disk whose storage path is "5f1c2a90-77de:vm01/vm01.vmdk". Today the only thing to be had is that full text. With the new accessors, getDatastoreUuid gives "5f1c2a90-77de" and getVmdkPath gives "vm01/vm01.vmdk". Asking isOnDatastore with "5F1C2A90-77DE" gives true, because I compare without regard to case, and asking with any other uuid gives false.

The obvious alternative is two columns, one for each half. I reject it because the table already holds rows in the joined form, and splitting them would mean a schema change and a migration for something that can be derived at read time. The existing column keeps its name, its nullability and its content, and the halves are worked out from it whenever someone asks.

Since the entity is declared with AccessType.FIELD, the persistence provider maps fields and not getters. New getter methods therefore do not turn into columns, and I need no transient marker on them. The two constants are static, so they are not mapped either. This is why plain methods are enough, and why I do not keep the parsed halves in extra instance fields that would have to follow every change of the string.

The split happens at the first colon. A datastore uuid has no colon in it, whereas a file path might, so cutting at the first one leaves any later colon inside the path. For "5f1c2a90-77de:vm01/a:b.vmdk" the path comes back as "vm01/a:b.vmdk". Cutting at the last colon would push part of the path into the uuid, which would be wrong in a way that is hard to notice.

Not every value need have the documented shape. The entity serves several hypervisors, and some of them probably store a plain file path. A Windows path such as "C:\vm\disk.vhdx" has its first colon at index 1, and a naive split would report a datastore called "C". I treat a prefix of one character or less as no datastore at all, so both accessors return null for that value, while the stored string itself is left alone.

The same answer covers the other incomplete shapes. A null storage path, a string without a colon, a string that begins with a colon and a string that ends right after its first colon all yield null for both halves. I prefer null to an exception here, because the column is nullable and a disk without a datastore reference is an ordinary disk. It also means the two accessors always agree: either both have a value or neither has.

One limit remains. A value like "nfs://host/disk" would be read as a datastore named "nfs", because the rule knows drive letters but not URL schemes. I do not add a case for it, since the documented layout gives no sign that such values occur. Whether any integration writes them still has to be checked before someone relies on these accessors for disks that do not come from a vmdk-based platform.

For building a disk I add setStorageLocation, which takes the two halves and returns the disk like the setter next to it, so it fits in a chain. It joins them with the same separator constant the reader uses. Having the reading side without the writing side would leave callers gluing the string together by hand, and the layout would again be spelled out in more than one place.

That method has to be stricter than setStoragePath. If it accepted a uuid with a colon in it, the halves read back would differ from the ones given. So it joins the parts, runs the same lookup the accessors use, and insists that the separator is found exactly where the uuid ends. Given "a:b" and "x.vmdk", the joined text is "a:b:x.vmdk", whose first colon is at index 1, which does not match the uuid length of 3, so it throws IllegalArgumentException. Null parts and an empty path are refused in the same way, and storagePath is assigned only after the checks pass.

I leave setStoragePath as lenient as it is. Existing callers may pass paths in other shapes, and rejecting them would break disks that can be saved today. The strictness belongs only to the method where the caller has explicitly said which part is the datastore and which is the path. Nobody who uses the present methods sees a different result.

The datastore question sits next to getParent and isAccessible, because all of them tell a caller where the disk belongs. Unlike getParent, it does not involve the savepoint, so it can be asked of a disk that is still being built. It returns false when the disk has no datastore reference, even when the argument is null, so two unknowns never count as a match. The class comment and the field comment also need to mention the derived parts, as the bare remark no longer tells the whole story.

A test should pin down the split of a normal value, the later colon staying in the path, and null halves for a null path, a path without a colon, a drive path and a trailing colon. It should check that setStorageLocation with "5f1c2a90-77de" and "vm01/vm01.vmdk" produces the joined string and that both halves read back unchanged. It should also confirm that a refused call leaves the earlier storage path in place, and that isOnDatastore ignores case and answers false for null.

@@ -4,7 +4,8 @@
  * disks. Each row belongs to exactly one Savepoint through the non-null SavepointId join column.
  * Accessibility and condition are not stored on the disk; they are read from the owning savepoint,
  * and the condition cannot be set here. Setters other than setId return the entity so calls can be
- * chained while building a disk.
+ * chained while building a disk. The datastore uuid and the vmdk path are not stored on their own;
+ * both are derived from the single storage path column.
  */
 package com.company.product.services.savepoint.core.model;
 
@@ -35,6 +36,17 @@
 public class Disk implements VmVirtualDisk {
 
     /**
+     * Stands between the datastore uuid and the vmdk path in the storage path. Only the first
+     * occurrence separates; later ones belong to the path.
+     */
+    private static final char DATASTORE_SEPARATOR = ':';
+
+    /**
+     * A prefix of this length is a drive letter, as in C:\vm\disk.vhdx, and not a datastore uuid.
+     */
+    private static final int DRIVE_LETTER_LENGTH = 1;
+
+    /**
      * Filled by the database identity column when the row is inserted, so it stays null on a disk
      * that has not been persisted.
      */
@@ -65,8 +77,10 @@
     @Column(name = "StorageVid", nullable = true)
     private String storageVid;
 
-    // datastore uuid:path to vmdk
-
+    /**
+     * Normally "datastore uuid:path to vmdk". Values of another shape are stored as they are, and
+     * getDatastoreUuid and getVmdkPath return null for them.
+     */
     @Basic
     @Column(name = "StoragePath", nullable = true)
     private String storagePath;
@@ -143,6 +157,40 @@
 
     public Disk setStoragePath(String storagePath) {
         this.storagePath = storagePath;
+        return this;
+    }
+
+    /**
+     * Returns the datastore part of the storage path, or null if the storage path does not refer to
+     * a datastore.
+     */
+    public String getDatastoreUuid() {
+        int separator = findDatastoreSeparator(storagePath);
+        return separator < 0 ? null : storagePath.substring(0, separator);
+    }
+
+    /**
+     * Returns the storage path without its datastore part, or null if the storage path does not
+     * refer to a datastore.
+     */
+    public String getVmdkPath() {
+        int separator = findDatastoreSeparator(storagePath);
+        return separator < 0 ? null : storagePath.substring(separator + 1);
+    }
+
+    /**
+     * Sets the storage path from its two parts. Parts that getDatastoreUuid and getVmdkPath could
+     * not give back unchanged are refused with an IllegalArgumentException.
+     */
+    public Disk setStorageLocation(String datastoreUuid, String vmdkPath) {
+        if (datastoreUuid == null || vmdkPath == null) {
+            throw new IllegalArgumentException("Datastore uuid and vmdk path are both required");
+        }
+        String location = datastoreUuid + DATASTORE_SEPARATOR + vmdkPath;
+        if (findDatastoreSeparator(location) != datastoreUuid.length()) {
+            throw new IllegalArgumentException("Not a valid storage location: " + location);
+        }
+        this.storagePath = location;
         return this;
     }
 
@@ -219,6 +267,15 @@
         return savepoint;
     }
 
+    /**
+     * Tells whether the storage path places this disk on the given datastore. The uuid is compared
+     * without regard to case; a disk that refers to no datastore is on none, so the answer is false.
+     */
+    public boolean isOnDatastore(String datastoreUuid) {
+        String ownDatastoreUuid = getDatastoreUuid();
+        return ownDatastoreUuid != null && ownDatastoreUuid.equalsIgnoreCase(datastoreUuid);
+    }
+
     @Override
     public boolean isAccessible() {
         // Depends on the savepoint being set; with a null savepoint this throws
@@ -238,4 +295,21 @@
         throw new FeatureNotSupportedException();
     }
 
+    /**
+     * Returns the index of the separator between datastore uuid and vmdk path, or -1 if the location
+     * does not have both parts.
+     */
+    private static int findDatastoreSeparator(String location) {
+        if (location == null) {
+            return -1;
+        }
+        int index = location.indexOf(DATASTORE_SEPARATOR);
+        // Covers a missing separator, an empty uuid and a drive letter alike.
+        if (index <= DRIVE_LETTER_LENGTH) {
+            return -1;
+        }
+        boolean hasPath = index < location.length() - 1;
+        return hasPath ? index : -1;
+    }
+
 }
